This coroutine class runs five unrelated tasks, picked by a bare number from 0 to 4, and each task's body is inlined in one long `invokeSuspend` switch. `invoke` and `create` repeat the same numbers in their own switches. Reading or changing one task means matching numbers across three switches and scrolling past the other four tasks. The midnight delay maths for the daily reset cannot be checked on its own. Each task should read as its own named unit, and the labels should have names. No task's behaviour, stored keys or work names should change.

The class multiplexes five jobs through a single `label` int: setting the Activity_Edit toolbar title, warning from Activity_Main when the network is not Wi-Fi, starting or stopping a LocalTarget, scheduling the daily stats reset for a TaskManager, and toggling the RescheduleReceiver component. `invoke`, `create` and `invokeSuspend` each switch on that int with literal `case 0:` through `case 3:` and a `default` that means 4. The constructors also hard-code `this.label = 3` and `this.label = 4`. Nothing in the code ties the number 3 to "daily stats reset" except the cast next to it, so every reader has to rebuild the mapping from casts.

`invokeSuspend` is the worst part. Each case carries its whole task inline. The Wi-Fi branch builds a ConnectivityManager query and an AlertDialog. The reset branch builds a WorkRequest, computes the midnight delay, enqueues unique work and writes a preference. They sit next to one line that toggles a component. The string keys "DAILY_STATS_RESET" and "DAILY_STATS_RESET_IS_SCHEDULED" appear as literals in the middle of that logic. The preference key appears twice, in a read and in a write, so a typo in one would quietly break the guard.

I want the switches to only dispatch and every task to live in its own static method. I also want public named constants for the five labels and private constants for the work name and preference key. The constants keep their current values, so the int constructor that Activity_Main calls with a literal 1 still works unchanged. The TaskManager constructor that BackupFileTask uses keeps its signature. `invoke(value)` from FlowTransformer still goes through the default branch.

I considered splitting the class into five classes, one per task. That would be cleaner in the abstract, but every caller constructs or casts to this exact type. FlowTransformer even casts to it. Splitting it changes the callers' contract, which is more than this change should do. Keeping one class with named labels and extracted bodies gives most of the readability and breaks no call site.

The extracted methods must not move any side effect or cast to a different moment, because some of these are observable. In case 1 the target is cast to Activity_Main before `AppUtils.throwOnFailure(result)`. In case 2 and the default branch the cast comes after it. In case 0 the cast to Activity_Edit happens only inside `if (this.isChecked)`, so a false flag never touches the target. I keep each cast where it stands in its case and pass the already-cast object into the helper. The `isChecked` tests for labels 0 and 1 stay in the switch, so the helpers run only when the current code would run that body.

Label 3 needs the same care. Today the preference is read into `resetScheduled` before `this.isChecked` is tested, so `notifications.preferences.getValue()` runs even when the flag is false. If I folded that into `this.isChecked && !isDailyStatsResetScheduled(...)`, short-circuiting would skip the lazy preferences lookup when the flag is false. That is a quiet behaviour change. So I keep the read in its own local before the condition and keep the comment explaining that a false flag never cancels or clears anything. That remains true.

The midnight computation becomes `delayUntilNextMidnightMillis(LocalDateTime now)`. It is package-private, and taking `now` as a parameter is what makes it testable. The body is the same: zero hour, minute and second, add a day if the result is before `now`, and return `Duration.between(now, midnight).toMillis()`. `scheduleDailyStatsReset` passes it `LocalDateTime.now()`, taken after the Builder is constructed, just as today. It still uses `ExistingWorkPolicy.REPLACE` under the same unique name and still writes true under the same key with `apply()`.

Here is an example with the current lines. At 14:30:00 with zero nanoseconds, `midnight` becomes today 00:00. That is before now, so a day is added, and the delay is 9.5 hours, which is 34,200,000 ms. Under the new lines, `delayUntilNextMidnightMillis(LocalDateTime.of(y, m, d, 14, 30))` returns the same 34,200,000, because the arithmetic is unchanged.

A second example at 00:00:00 exactly: `withSecond(0)` leaves the nanosecond field alone. So `midnight` equals `now`, `isBefore` is false and the delay is 0. The same holds at 00:00:00.5. I keep that behaviour as it is rather than fold in a fix, because this change is about structure.

The Wi-Fi helper takes a Context, as the current local `activity` is typed. `DialogClickListener(0, activity)` therefore receives exactly the argument type it gets now. The raw resource ids for the dialog title and message stay as they are. The null-capabilities rule moves with the code into the helper's doc comment, so that comment stays true.

`toggleLocalTarget` and `setRescheduleReceiverEnabled` take the boolean explicitly instead of reading `this.isChecked`. That lets every helper be static and shows at the call site that the flag drives them. The label 4 path still gets `isChecked` from `create`, which copies in the Boolean passed to `invoke`. That path is untouched apart from the constant in its constructor and the helper call in `invokeSuspend`. The unboxing comment about a null Boolean still applies.

Some comments need updating. The class comment gains a sentence saying labels have named constants and bodies live in their own methods. The int constructor's comment, which says it serves labels 0 to 2, stays accurate. The old inline comments either move with their code into the helpers or become method doc comments, so none is left describing code that has moved away.

Tests should cover `delayUntilNextMidnightMillis` at 14:30 (34,200,000 ms), at 23:59:59 (1,000 ms) and at exactly 00:00:00 (0 ms). They should also check that each label constant still equals 0 through 4 in order, since the Activity_Main call site passes the literal 1. Tests on a device or with Robolectric could confirm that label 3 with `isChecked` false still reads the preference but enqueues nothing. They could also confirm that label 0 with `isChecked` false never casts its target.

@@ -39,9 +39,38 @@
 
 /**
  * One class serves five tasks chosen by label, and the type of target depends on it: 0
- * Activity_Edit, 1 Activity_Main, 2 LocalTarget, 3 TaskManager, 4 Context.
+ * Activity_Edit, 1 Activity_Main, 2 LocalTarget, 3 TaskManager, 4 Context. Each label has a named
+ * constant below, and each task body lives in its own method so the three switches only dispatch.
  */
 public final class MirrorTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Sets the Activity_Edit toolbar title when isChecked is true.
+   */
+  public static final int LABEL_EDIT_TITLE = 0;
+  /**
+   * Warns from Activity_Main when isChecked is true and the active network is not Wi-Fi.
+   */
+  public static final int LABEL_WIFI_WARNING = 1;
+  /**
+   * Starts the LocalTarget when isChecked is true and stops it otherwise.
+   */
+  public static final int LABEL_LOCAL_TARGET = 2;
+  /**
+   * Schedules the daily stats reset for the TaskManager when isChecked is true.
+   */
+  public static final int LABEL_DAILY_STATS_RESET = 3;
+  /**
+   * Enables or disables the RescheduleReceiver component for the Context.
+   */
+  public static final int LABEL_RESCHEDULE_RECEIVER = 4;
+  /**
+   * Unique work name under which the daily stats reset is queued.
+   */
+  private static final String DAILY_STATS_RESET_WORK = "DAILY_STATS_RESET";
+  /**
+   * Preference key recording that the daily stats reset is already queued.
+   */
+  private static final String DAILY_STATS_RESET_SCHEDULED_KEY = "DAILY_STATS_RESET_IS_SCHEDULED";
   /**
    * Fixed per instance; it picks the cast applied to target and the branch taken in invoke, create
    * and invokeSuspend.
@@ -54,7 +83,7 @@
   public final Object target;
   public MirrorTaskCoroutine(TaskManager notifications, boolean isChecked, Continuation continuation) {
     super(2, continuation);
-    this.label = 3;
+    this.label = LABEL_DAILY_STATS_RESET;
     this.target = notifications;
     this.isChecked = isChecked;
   }
@@ -63,10 +92,10 @@
   public final Object invoke(Object scopeOrChecked, Object completion) {
     // Labels 0 to 3 receive a CoroutineScope first; create ignores it for these labels.
     switch (this.label) {
-      case 0:
-      case 1:
-      case 2:
-      case 3: {
+      case LABEL_EDIT_TITLE:
+      case LABEL_WIFI_WARNING:
+      case LABEL_LOCAL_TARGET:
+      case LABEL_DAILY_STATS_RESET: {
         CoroutineScope scope = (CoroutineScope) scopeOrChecked;
         ((MirrorTaskCoroutine) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -84,13 +113,13 @@
   @Override
   public final Continuation create(Continuation continuation, Object value) {
     switch (this.label) {
-      case 0:
-        return new MirrorTaskCoroutine(0, continuation, (Activity_Edit) this.target, this.isChecked);
-      case 1:
-        return new MirrorTaskCoroutine(1, continuation, (Activity_Main) this.target, this.isChecked);
-      case 2:
-        return new MirrorTaskCoroutine(2, continuation, (LocalTarget) this.target, this.isChecked);
-      case 3:
+      case LABEL_EDIT_TITLE:
+        return new MirrorTaskCoroutine(LABEL_EDIT_TITLE, continuation, (Activity_Edit) this.target, this.isChecked);
+      case LABEL_WIFI_WARNING:
+        return new MirrorTaskCoroutine(LABEL_WIFI_WARNING, continuation, (Activity_Main) this.target, this.isChecked);
+      case LABEL_LOCAL_TARGET:
+        return new MirrorTaskCoroutine(LABEL_LOCAL_TARGET, continuation, (LocalTarget) this.target, this.isChecked);
+      case LABEL_DAILY_STATS_RESET:
         return new MirrorTaskCoroutine((TaskManager) this.target, this.isChecked, continuation);
       default:
         MirrorTaskCoroutine mirrorTaskCoroutine = new MirrorTaskCoroutine((Context) this.target, continuation);
@@ -103,87 +132,130 @@
   @Override
   public final Object invokeSuspend(Object result) {
     switch (this.label) {
-      case 0:
-        AppUtils.throwOnFailure(result);
+      case LABEL_EDIT_TITLE:
+        AppUtils.throwOnFailure(result);
+        // The title is set only when isChecked is true; the target is not even cast otherwise.
         if (this.isChecked) {
-          Activity_Edit activity = (Activity_Edit) this.target;
-          EditBinding binding = activity.binding;
-          // An unset binding throws instead of being skipped; the title is set only when isChecked
-          // is true.
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          ((MaterialToolbar) binding.toolbar).setTitle(activity.getString(R.string.edit_title));
+          showEditTitle((Activity_Edit) this.target);
         }
         return Unit.INSTANCE;
-      case 1: {
+      case LABEL_WIFI_WARNING: {
         Context activity = (Activity_Main) this.target;
         AppUtils.throwOnFailure(result);
         if (this.isChecked) {
-          Object systemService = activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-          ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-          // A null capabilities result counts the same as a network without Wi-Fi transport, so
-          // the dialog is shown then too.
-          NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-          // warn when the active network is not Wi-Fi
-          if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-            builder.setTitle(activity.getText(2131821043));
-            builder.setMessage(activity.getText(2131821042));
-            builder.setPositiveButton(android.R.string.ok, new DialogClickListener(0, activity));
-            builder.setNegativeButton(android.R.string.cancel, new DismissListener(2));
-            builder.show();
-          }
+          warnIfNotOnWifi(activity);
         }
         return Unit.INSTANCE;
       }
-      case 2: {
-        AppUtils.throwOnFailure(result);
-        LocalTarget localTarget = (LocalTarget) this.target;
-        if (this.isChecked) {
-          LocalTarget.start(localTarget);
-        } else {
-          LocalTarget.stop(localTarget);
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
+      case LABEL_LOCAL_TARGET: {
+        AppUtils.throwOnFailure(result);
+        toggleLocalTarget((LocalTarget) this.target, this.isChecked);
+        return Unit.INSTANCE;
+      }
+      case LABEL_DAILY_STATS_RESET: {
         AppUtils.throwOnFailure(result);
         TaskManager notifications = (TaskManager) this.target;
         // The stored flag, false when absent, stops a later call with isChecked true from
-        // enqueuing the reset again; isChecked false never cancels or clears it.
-        boolean resetScheduled = ((SharedPreferences) notifications.preferences.getValue()).getBoolean("DAILY_STATS_RESET_IS_SCHEDULED", false);
+        // enqueuing the reset again; isChecked false never cancels or clears it. The flag is read
+        // before isChecked is tested, whatever its value.
+        boolean resetScheduled = isDailyStatsResetScheduled(notifications);
         if (this.isChecked && !resetScheduled) {
-          OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(Worker_DailyStatsReset.class);
-          LocalDateTime now = LocalDateTime.now();
-          // delay the reset until the next midnight
-          LocalDateTime midnight = now.withHour(0).withMinute(0).withSecond(0);
-          // Zeroing today's hour, minute and second almost always gives a time before now, so a
-          // day is added: at 14:30 the target is the next 00:00 and the delay is 34,200,000 ms.
-          if (midnight.isBefore(now)) {
-            midnight = midnight.plusDays(1);
-          }
-          workRequestBuilder.setInitialDelay(Duration.between(now, midnight).toMillis(), TimeUnit.MILLISECONDS);
-          OneTimeWorkRequest request = workRequestBuilder.build();
-          // REPLACE swaps out any pending work under this unique name, so only one reset stays
-          // queued.
-          WorkManager.getInstance(App.instance).enqueueUniqueWork("DAILY_STATS_RESET", ExistingWorkPolicy.REPLACE, request);
-          SharedPreferences preferences = (SharedPreferences) notifications.preferences.getValue();
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putBoolean("DAILY_STATS_RESET_IS_SCHEDULED", true);
-          editor.apply();
+          scheduleDailyStatsReset(notifications);
         }
         return Unit.INSTANCE;
       }
       default: {
         AppUtils.throwOnFailure(result);
-        // Enables the RescheduleReceiver component when isChecked is true and disables it when
-        // false.
-        PackageManagerHelper.setComponentEnabled((Context) this.target, RescheduleReceiver.class, this.isChecked);
-        return Unit.INSTANCE;
-      }
-    }
+        setRescheduleReceiverEnabled((Context) this.target, this.isChecked);
+        return Unit.INSTANCE;
+      }
+    }
+  }
+
+  /**
+   * Sets the toolbar title of activity. An unset binding throws instead of being skipped.
+   */
+  private static void showEditTitle(Activity_Edit activity) {
+    EditBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    ((MaterialToolbar) binding.toolbar).setTitle(activity.getString(R.string.edit_title));
+  }
+
+  /**
+   * Shows a dialog when the active network is not Wi-Fi. A null capabilities result counts the
+   * same as a network without Wi-Fi transport, so the dialog is shown then too.
+   */
+  private static void warnIfNotOnWifi(Context activity) {
+    Object systemService = activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    // warn when the active network is not Wi-Fi
+    if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+      builder.setTitle(activity.getText(2131821043));
+      builder.setMessage(activity.getText(2131821042));
+      builder.setPositiveButton(android.R.string.ok, new DialogClickListener(0, activity));
+      builder.setNegativeButton(android.R.string.cancel, new DismissListener(2));
+      builder.show();
+    }
+  }
+
+  /**
+   * Starts localTarget when start is true and stops it otherwise.
+   */
+  private static void toggleLocalTarget(LocalTarget localTarget, boolean start) {
+    if (start) {
+      LocalTarget.start(localTarget);
+    } else {
+      LocalTarget.stop(localTarget);
+    }
+  }
+
+  /**
+   * Reads the stored flag that records a queued daily stats reset, false when absent.
+   */
+  private static boolean isDailyStatsResetScheduled(TaskManager notifications) {
+    return ((SharedPreferences) notifications.preferences.getValue()).getBoolean(DAILY_STATS_RESET_SCHEDULED_KEY, false);
+  }
+
+  /**
+   * Queues Worker_DailyStatsReset to run at the next midnight and records that it is queued.
+   */
+  private static void scheduleDailyStatsReset(TaskManager notifications) {
+    OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(Worker_DailyStatsReset.class);
+    workRequestBuilder.setInitialDelay(delayUntilNextMidnightMillis(LocalDateTime.now()), TimeUnit.MILLISECONDS);
+    OneTimeWorkRequest request = workRequestBuilder.build();
+    // REPLACE swaps out any pending work under this unique name, so only one reset stays
+    // queued.
+    WorkManager.getInstance(App.instance).enqueueUniqueWork(DAILY_STATS_RESET_WORK, ExistingWorkPolicy.REPLACE, request);
+    SharedPreferences preferences = (SharedPreferences) notifications.preferences.getValue();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(DAILY_STATS_RESET_SCHEDULED_KEY, true);
+    editor.apply();
+  }
+
+  /**
+   * Milliseconds from now until the next 00:00, used as the initial delay of the daily reset.
+   */
+  static long delayUntilNextMidnightMillis(LocalDateTime now) {
+    // delay the reset until the next midnight
+    LocalDateTime midnight = now.withHour(0).withMinute(0).withSecond(0);
+    // Zeroing today's hour, minute and second almost always gives a time before now, so a
+    // day is added: at 14:30 the target is the next 00:00 and the delay is 34,200,000 ms.
+    if (midnight.isBefore(now)) {
+      midnight = midnight.plusDays(1);
+    }
+    return Duration.between(now, midnight).toMillis();
+  }
+
+  /**
+   * Enables the RescheduleReceiver component when enabled is true and disables it when false.
+   */
+  private static void setRescheduleReceiverEnabled(Context context, boolean enabled) {
+    PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver.class, enabled);
   }
 
   /**
@@ -202,7 +274,7 @@
    */
   public MirrorTaskCoroutine(Context context, Continuation continuation) {
     super(2, continuation);
-    this.label = 4;
+    this.label = LABEL_RESCHEDULE_RECEIVER;
     this.target = context;
   }
 }
